The dialog that clears performance records in the performance screen only ever wipes the records of the car that is currently selected. Someone with several car profiles who wants to start over has to switch to each car in turn and confirm the dialog once per car. There is no way to ask for the records of every car to be cleared in one step. The existing behaviour must stay exactly as it is for every current caller. Clearing everything should be something a caller chooses explicitly when it builds the listener.

For type 2, the listener casts its target to PerformanceActivity and opens an editor on the activity's preferences. It then removes five keys and applies the change asynchronously. Each key is one of the prefixes "perf_0100_", "perf_60100_", "perf_hist_", "perf_top_0100_" or "perf_top_60100_", followed by the key that CarProfileManager.primary reports for the current car. Because the car key is part of every name, records stored for other cars are never touched. The comment above the chain says so as a deliberate choice. After the removal, minSpeed and maxSpeed go back to 0.0 and updateLabels refreshes the screen.

The gap is that this is the only behaviour on offer. Stored records are keyed per car, so removing all of them means removing every key that starts with one of those five prefixes, whatever car key follows. The code already knows the prefixes. It just has no path that uses them without a specific car key.

I make "all cars" an explicit choice at construction time. The obvious alternative is to give it a new type number, say 4, but that would change what the default branch does. Today every type other than 0, 1 and 2 runs an Action, and the known caller builds the listener with type 3 and an Action. Another caller could probably be passing some other number and relying on the fallback to Action. Taking over a number would quietly turn such a call into a ClassCastException. So I keep the type scheme untouched and add a boolean field, allCars, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The call that passes 3 and an Action therefore compiles and behaves as before, and every existing type 2 caller still clears only the current car. The flag only matters for type 2, and the constructor's comment says so.

To avoid writing the five prefixes twice, I move them into one static array, RECORD_PREFIXES. The current-car path loops over that array and removes prefix plus car key, in the same order as the old chain. It calls getCurrentCarKey once instead of five times. That lookup is probably a plain read of the selected profile, so asking once changes nothing except making sure all five keys use the same car key. All removals still go through one editor. The apply call moves out of the chain to a single spot after either branch, so both paths stay asynchronous and batched as before.

For all cars, a small static helper walks prefs.getAll().keySet(). For each key it removes the key from the editor if it starts with any of the prefixes, then stops checking the other prefixes for that key. getAll returns a snapshot of the stored values, and editor.remove only records a pending change, so the loop is not iterating over a map it is also modifying. The prefixes do not shadow one another. For example, "perf_top_0100_x" does not start with "perf_0100_", so each record matches exactly the prefix it was stored under. It matters which prefixes match, not how many.

The in-memory reset of minSpeed and maxSpeed, and the call to updateLabels, run the same way for both branches. The labels belong to the current car, and its records are gone in either case. I adjust the comment there so it no longer claims that only the current car's data is removed. The class comment at the top also gets a line saying type 2 can clear every car when the listener is built with allCars set.

Here is an example. Suppose the preferences hold "perf_0100_carA", "perf_hist_carA", "perf_0100_carB" and an unrelated "units". If a caller uses the two-argument constructor with type 2 and the current car is carA, both the old and new code remove "perf_0100_carA" and "perf_hist_carA", leaving "perf_0100_carB" and "units". If the caller uses the new constructor with allCars true, the new code removes all three perf keys and leaves "units". Built with allCars false, it behaves exactly like the two-argument constructor.

One edge case is an empty car key. The current-car path then removes the bare prefixes, exactly as the old chain would. The all-cars path removes those bare keys too, since every string starts with itself. Another risk is an unrelated preference whose name happens to begin with one of these prefixes. It would be swept up too, but the names are specific enough that this is probably not a concern. I still need to check whether anything else in the app writes keys with these prefixes.

A test should pin down several things. With allCars false, only the five current-car keys disappear and other cars' keys survive. With allCars true, every key with any of the five prefixes disappears and unrelated keys survive. In both cases minSpeed and maxSpeed end at 0.0. A type 3 listener built with the old constructor still invokes its Action.

@@ -2,7 +2,8 @@
  * Handles a dialog button press by running one of four actions on the target object, chosen by the
  * type given at construction. Type 0 opens the file picker of a CustomPidsActivity. Type 1 deletes
  * the selected page of a WidgetGridView's dashboard. Type 2 clears the stored performance records
- * for the current car in a PerformanceActivity. Any other type runs an Action. The target must
+ * for the current car in a PerformanceActivity, or for every car when the listener is built with
+ * allCars set. Any other type runs an Action. The target must
  * have the class that its type expects, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -18,10 +19,23 @@
 public final class DialogClickListener5 implements DialogInterface.OnClickListener {
     public final int type;
     public final Object target;
+    public final boolean allCars;
+
+    // Prefixes of the stored performance record keys; each key is a prefix followed by a car key.
+    private static final String[] RECORD_PREFIXES = {"perf_0100_", "perf_60100_", "perf_hist_", "perf_top_0100_", "perf_top_60100_"};
 
     public DialogClickListener5(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /*
+     * allCars only matters for type 2: when true, the performance records of every car are cleared
+     * instead of only those of the current car.
+     */
+    public DialogClickListener5(int i, Object obj, boolean z) {
         this.type = i;
         this.target = obj;
+        this.allCars = z;
     }
 
     @Override
@@ -71,12 +85,21 @@
                 return;
             case 2:
                 PerformanceActivity activity = (PerformanceActivity) this.target;
-                SharedPreferences.Editor prefs = activity.prefs().edit();
-                CarProfileManager primary = CarProfileManager.primary;
-                // All five record keys are suffixed with the current car key, so only this car's
-                // data is removed. They are removed through one editor and committed
-                // asynchronously with apply.
-                prefs.remove("perf_0100_" + primary.getCurrentCarKey(activity)).remove("perf_60100_" + primary.getCurrentCarKey(activity)).remove("perf_hist_" + primary.getCurrentCarKey(activity)).remove("perf_top_0100_" + primary.getCurrentCarKey(activity)).remove("perf_top_60100_" + primary.getCurrentCarKey(activity)).apply();
+                SharedPreferences prefs = activity.prefs();
+                SharedPreferences.Editor editor = prefs.edit();
+                if (this.allCars) {
+                    // Every record key with one of the prefixes goes, whatever car key follows.
+                    removeAllCarRecords(prefs, editor);
+                } else {
+                    // All five record keys are suffixed with the current car key, so only this
+                    // car's data is removed.
+                    String carKey = CarProfileManager.primary.getCurrentCarKey(activity);
+                    for (String prefix : RECORD_PREFIXES) {
+                        editor.remove(prefix + carKey);
+                    }
+                }
+                // The records are removed through one editor and committed asynchronously.
+                editor.apply();
                 // Resets the in-memory speed range as well, so the refreshed labels match the
                 // cleared preferences.
                 activity.minSpeed = 0.0d;
@@ -89,4 +112,19 @@
                 return;
         }
     }
+
+    /*
+     * Marks every stored performance record for removal, for all cars. getAll returns a snapshot,
+     * so the editor's pending removals do not disturb the walk over its keys.
+     */
+    private static void removeAllCarRecords(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            for (String prefix : RECORD_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+    }
 }
